The listing tool accepts exactly one assembly file. Listing several sources, such as all the programs of a project, means starting it once per file, and passing two paths just prints the usage text. It should accept one or more files and list each in the order given. When more than one file is given, each listing should be headed by a line naming its file so the output can be told apart. A single file must produce exactly the output it does today. A left-over argument that looks like an option (begins with '-') should print the usage text, not be read as a file path.

Today `main` copies the arguments into `argList`, lets `ZaltaTor.options` pick out the version and charset options, and then calls `checkUsage`. That method rejects anything but exactly one remaining argument (`argsList.size() != 1`), printing the usage line and exiting with status 1. The single path is then taken with `argList.get(0)` and handed to one `Assembler` that has been put into listing mode, with a null output path so no binary is written. The one-file limit is not forced by anything in the listing itself. It comes only from that size check and from taking only index 0.

I want the tool to loop over every remaining argument. The cleanest way is to move the assembler setup into a small private helper that lists one file. It builds a fresh `Assembler`, calls `setListing()` before `assemble`, and passes the same null output path and `verbose = true` as now. I make a new `Assembler` per file and do not reuse one. I cannot be sure what state an assembler keeps after a run: symbols, origin, listing buffers. A fresh instance per file makes each listing exactly what a separate run of the tool would give. The comments about listing mode and the null output path move into the helper with the code they describe.

For output I follow the common convention of tools that print several files. When more than one path is given, each listing is preceded by a header of the form `==> path <==`. Listings after the first are also preceded by an empty line. With a single path no header is printed at all. The only caller in the test suite passes exactly one source path and compares the whole captured output, so the single-file output must not gain a header. I keep the header format in a private constant next to `CHARSET_OPTION` and build the line in a tiny helper, so it is defined in one place.

For `List a.asm b.asm` the present code leaves two entries in `argList`. `checkUsage` sees a size of 2, prints "Usage: java List [-charset=<charset-name>] [-version] <assembly-file-path>" and exits with 1. With the new code it prints `==> a.asm <==` and the listing of `a.asm`, then an empty line, `==> b.asm <==` and the listing of `b.asm`. For `List a.asm` both versions build one assembler, call `setListing()` and `assemble("a.asm", null, null, true)`, and print nothing else. That keeps the test's expectations intact.

Loosening the count check opens one gap. Until now, a stray unknown option next to a file, such as `List -foo a.asm`, was caught by the size test and gave the usage text. If I only changed the test to "at least one", `-foo` would be handed to the assembler as a path and fail with an I/O error. `ZaltaTor.options` probably removes only the options it was asked to match, so anything still starting with `-` after it runs is an unrecognised option. `checkUsage` therefore also treats any left-over argument starting with `-` as a usage error. This changes one case a caller could notice: a lone `List -foo` used to try to open a file called `-foo`, and now it prints usage and exits with 1. I mention that in the task. The usage line gains a trailing `...` after the path to show that the argument may repeat. The comment in `checkUsage` is updated to match.

Errors are the main edge case. `assemble` may throw `IOException`, and `main` already declares it. I let it propagate as today. A missing second file then stops the run after the first listing, with the same failure behaviour a single missing file has now. Catching the exception per file and carrying on would be friendlier for large batches. But it would also change how a single bad file is reported, and I want single-file runs untouched. The Javadoc states that listing stops at the first file that cannot be read. If `Assembler` exits the process on assembly errors, which is probably the case for some failures, that likewise ends the batch.

The charset option applies to all files alike, since it is parsed once before the loop. The version option still exits before any files are examined. Whether `-version` is given alone or with paths, nothing about it changes. The "last -charset wins" comment still holds because that code is untouched.

Headers and blank lines go through `System.out.println`. I assume the assembler writes its listing to standard output as well. It probably does, given that the test captures the listing from standard output. `System.out` flushes on `println`, so the headers should not drift away from their listings.

A test should pin down four things. One path gives output identical to today's, with no header line. Two paths give both listings in argument order, each after its `==>` header, with a single blank line between them. A left-over dash-prefixed argument gives the usage text and exit status 1. No arguments at all still gives the usage text.

@@ -22,16 +22,27 @@
     private static String CHARSET_OPTION = "-+charset=((\\H|\\V)+)";
 
 
+    /**
+     * Header printed before each listing when more than one file is given.
+     */
+    private static final String HEADER_FORMAT = "==> %s <==";
+
+
     /** User program to generate assembly listing of assembly code.
      * Synopsis:
      *
      * <code><pre>
-     *     java List [-charset=&lt;charset-name&gt;] [-version] &lt;assembly-file-path&gt;
+     *     java List [-charset=&lt;charset-name&gt;] [-version] &lt;assembly-file-path&gt; ...
      * </pre></code>
      *
      * Where the optional <code>&lt;charset-name&gt;</code> specifies
-     * the character set (encoding) of the assembly file.  See
-     * ${@link java.nio.charset.Charset}.  No binary output file is
+     * the character set (encoding) of the assembly files.  See
+     * ${@link java.nio.charset.Charset}.  One or more assembly files
+     * may be given; each is assembled separately, in the order given,
+     * and its listing printed.  When more than one file is given, each
+     * listing is preceded by a header line naming the file, and
+     * listings after the first by a blank line.  Listing stops at the
+     * first file that cannot be read.  No binary output file is
      * written.
      */
     public static void main(String[] args) throws IOException {
@@ -51,7 +62,7 @@
 
 	// get arguments:
 	checkUsage(argList);
-	String inPath = argList.get(0);
+	boolean multiple = argList.size() > 1;
 
 	// get character set:
 	String charsetName = null;
@@ -60,7 +71,24 @@
 	    charsetName = options.get(CHARSET_OPTION).group(1);
 	}
 
-	// assemble:
+	// assemble each file in turn, each with its own assembler so
+	// that no state carries over from one listing to the next:
+	for (int i = 0; i < argList.size(); i++) {
+	    String inPath = argList.get(i);
+	    if (multiple) {
+		if (i > 0) {
+		    System.out.println();
+		}
+		System.out.println(listingHeader(inPath));
+	    }
+	    listFile(inPath, charsetName);
+	}
+    }
+
+
+    // assemble one file in listing mode, writing no binary output:
+    private static void listFile (String inPath, String charsetName)
+	throws IOException {
 	Assembler ass = new Assembler();
 	// Listing mode must be set before assemble is called for it to take effect.
 	ass.setListing();
@@ -70,14 +98,26 @@
     }
 
 
+    // header line naming the file, printed before its listing:
+    private static String listingHeader (String inPath) {
+	return String.format(HEADER_FORMAT, inPath);
+    }
+
+
     // check and report usage on command line:
     private static void checkUsage (java.util.List<String> argsList) {
 	// check for valid number of command line arguments, bailing if
-	// argument count is wrong:
-	if (argsList.size() != 1) {
-	    // Exactly one positional argument is accepted; any extra argument exits with status 1.
+	// argument count is wrong or an unrecognised option is left over:
+	boolean valid = !argsList.isEmpty();
+	for (String arg : argsList) {
+	    if (arg.startsWith("-")) {
+		valid = false;
+	    }
+	}
+	if (!valid) {
+	    // At least one positional argument is required and none may look like an option; otherwise exit with status 1.
 	    System.out.println("Usage: java List [-charset=<charset-name>]"
-			       + " [-version] <assembly-file-path>");
+			       + " [-version] <assembly-file-path> ...");
 	    System.exit(1);
 	}
     }
